The registration form asks for the password twice but never compares the two entries, so a mistyped password goes on to the completion screen unnoticed. Pressing register when they differ should keep the user on the form, say whether the confirmation is missing or different, and put the cursor in the confirmation field ready for retyping. Everything already typed should stay, and matching entries should proceed as now.

The register click copies each field into its static string, including the password into str_psw and its confirmation into str_psw_comfir, and then starts the next activity unconditionally. The comment beside those assignments says outright that the two are not compared here. The form therefore collects a confirmation without getting any use out of it. I know the completion screen sends str_psw as volunteer_psw and takes the other registration values from these statics too; it probably does not look at the confirmation either, though that is worth checking. If so, someone who slips on a key ends up with an account whose password is not the one they meant.

The right moment to catch this is the register click, while both password fields are still in front of the user. Checking on the completion screen would mean sending them back a step to correct something they typed here. I also prefer to do the comparison after the static strings are filled, not before. The form is refilled from those strings in onResume, so saving first means a refused click still records the latest entries, and leaving the app and returning does not bring back older text.

Take a password of abc123 with a confirmation of abc124. Today both values are stored and the completion activity opens. With the check, both are still stored, a toast says the two passwords do not match, and the activity is not started. With abc123 and an empty confirmation, today's outcome is again that the next screen opens; afterwards the toast asks for the password to be entered again. That case deserves its own wording because the user has skipped a field, which is a different mistake from mistyping it. With abc123 in both, the same static Intent is started as before.

The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is what a confirmation is for. Two empty entries are equal and go through as they do now; deciding which fields are mandatory is a separate question, and I do not want to settle it as a side effect. On refusal I move the focus to the confirmation and select its contents, so typing replaces the wrong text. If the slip was in the first field, the user can still correct that one and press register again. A toast fits because the screen already reports the server's message that way. I keep the two texts as literals in the class, since string resources would live in another file.

The file's opening description and the comment about unchecked copying both need to reflect the new condition. A test should fill the form with differing passwords, click register, and assert that no activity is started, that the confirmation field has focus and that the statics hold the typed values. It should also cover the empty confirmation with its separate message, and a matching pair that does open the completion screen.

@@ -1,7 +1,8 @@
 /*
  * Registration form. The send-code link posts the phone number to the server and toasts the
  * message it returns. The register button copies every field into static strings and opens
- * LoginRegisterCompleteActivity through a static Intent. Because the strings are static, onResume
+ * LoginRegisterCompleteActivity through a static Intent, provided the password and its
+ * confirmation are equal. Because the strings are static, onResume
  * refills the form from them when the user comes back. Both back paths blank them and open
  * LoginActivity.
  */
@@ -132,6 +133,30 @@
 	}
 
 	/**
+	 * 检查两次输入的密码
+	 * 
+	 * Compares the saved password with its confirmation. When they differ, toasts the reason,
+	 * moves the focus to the confirmation field and returns false.
+	 */
+	private boolean isPasswordConfirmed() {
+		if (str_psw.equals(str_psw_comfir)) {
+			return true;
+		}
+		String msg;
+		if (str_psw_comfir.length() == 0) {
+			msg = "请再次输入密码";
+		} else {
+			msg = "两次输入的密码不一致";
+		}
+		Toast.makeText(LoginRegisterActivity.this, msg,
+				Toast.LENGTH_SHORT).show();
+		// Selected so that typing replaces the wrong confirmation.
+		et_regs_psw_comfir.requestFocus();
+		et_regs_psw_comfir.selectAll();
+		return false;
+	}
+
+	/**
 	 * 点击效果
 	 */
 	public void onClick(View view) {
@@ -170,8 +195,8 @@
 		case R.id.btn_regs:
 			/* 注册 */
 			str_phone_num = et_regs_phone_num.getText().toString();
-			// Fields are copied without checks; the password and its confirmation are not compared
-			// here.
+			// Every field is copied before the passwords are compared, so a refused click still
+			// keeps what was typed.
 			str_id_code = et_regs_idcode.getText().toString();
 			str_psw = et_regs_mima.getText().toString();
 			str_nick_name = et_nick_name.getText().toString();
@@ -179,8 +204,10 @@
 			str_emial = et_email.getText().toString();
 			str_psw_comfir = et_regs_psw_comfir.getText().toString();
 
-			// Reuses the one static Intent created in initView.
-			startActivity(intent);
+			if (isPasswordConfirmed()) {
+				// Reuses the one static Intent created in initView.
+				startActivity(intent);
+			}
 
 			break;
 		}
